The request for the QR-code pay list query marks `platform` and `source` as required, but nothing in the class helps a caller fill them correctly. `platform` is a bare int whose meaning lives only in the annotation's format string, so callers have to copy magic numbers. A fresh request starts with `platform` 0, which is not a listed value, and an empty `source`. It can be sent that way without any warning. Callers need named platform codes and a simple way to ask, before sending, whether the required values are filled and which one is missing.

The request bean declares six public fields, each with a `SerializeField` index and a `ProtoBufferField` tag. Three of them carry `require=true`: `serviceVersion`, `platform` and `source`. Their defaults are 0, 0 and the empty string. The constructor only sets `realServiceCode`, so a request built with `new QRCodePayListRequest()` and handed straight to the sender carries a platform of 0 and an empty source.

The weak spot is `platform`. Its allowed values exist only inside the annotation's `format` attribute: 1 for IOS_Native through 7 for WindowsPhone_Hybrid. A caller setting it has to read that string and type the number. Nothing stops a caller from forgetting it, and 0 is not in the list at all. The `require=true` flag on the annotation probably only tells the serializer that the field must be written. An int is always written, so the flag gives no protection against an unset platform. `source` has the same gap: the empty default satisfies the type but not the intent.

I want two things. The first is named constants for the seven platform codes, matching the format string exactly, so callers write a name instead of a digit. The second is a check that reports whether the required values look filled in and names the first one that does not. Both rest entirely on what this class already declares, and both concern this particular service's contract, not beans in general.

For the constants I use `public static final int` fields named after the format entries: `PLATFORM_IOS_NATIVE` = 1, `PLATFORM_ANDROID_NATIVE` = 2, and so on up to `PLATFORM_WINDOWSPHONE_HYBRID` = 7. They have no serialization annotations, and they are static. The serializer probably picks fields up by their annotations, and static fields are not instance state, so the wire format stays the same. `clone` is unaffected as well, since `Object.clone` copies only instance fields. Next to the constants I add a static `isKnownPlatform(int)` that accepts exactly the range from the first constant to the last. The codes are contiguous from 1 to 7, so a range check is exact and stays readable.

For the check I add `missingRequiredField()`, which returns the Java field name of the first required value that is not usable, or null when everything is in place. I also add `hasRequiredFields()`, which returns whether that result is null. Returning the name gives a caller something to put in a log line or an error message. The boolean suits a plain guard. The order of the checks follows the serialization index order, so `platform` is reported before `source`.

`serviceVersion` gets no check. It is required, but 0 is its declared default and nothing in the class says 0 is invalid. Service versions may well start at 0, and rejecting it would be a guess. For `platform` the format string itself settles the matter: only 1 to 7 have a meaning. For `source` I treat both null and a zero-length string as missing. The field is public, so null is possible, and calling `length()` on it without a null test would throw.

I considered putting validation into the constructor or adding a constructor that takes platform and source. The constructor is what every existing caller uses with no arguments, and it must keep producing the same object. A second constructor would be just another way to build the object. It would not tell anyone whether a request that was later filled field by field is complete. A query method works no matter how the request was built, and it changes nothing for callers that never call it. I also considered throwing from a setter, but there are no setters: the fields are public and assigned directly, and making them private would break every caller.

Two examples. A request from the no-argument constructor has `platform` 0 and `source` "". Today it goes out as is and nothing notices. With the new lines, `missingRequiredField()` returns "platform" and `hasRequiredFields()` returns false. Suppose a caller then sets `platform = PLATFORM_ANDROID_NATIVE` (2) and leaves `source` empty. The method now returns "source". Once `source` is set to "app", it returns null and `hasRequiredFields()` is true. Setting `platform` to 9 makes `isKnownPlatform(9)` false and brings "platform" back as the answer, even though the value is nonzero.

Edge cases: a negative platform fails the range check just like 0. A source made only of spaces counts as present. The class has no notion of trimming, and deciding that whitespace is invalid would go beyond what the annotations say. `url`, `deviceInfoModel` and `cardRecordID` are marked `require=false` and are not inspected. In particular, a null `deviceInfoModel` is still fine, which matches how `clone` already treats it.

The comments need to follow the change. The file header describes what the class offers, so it gets a sentence about the platform constants and the required-value check. The javadoc on `platform` points to the constants and notes that 0 means unset. The javadoc on `source` notes that an empty value counts as missing. The existing remarks about `clone` and the constructor stay true and stay as they are.

A test should pin down the following. A fresh request reports "platform". After each of the seven constants is assigned with an empty source, the report is "source". A null source is reported as missing without an exception. With any constant and a non-empty source, the report is null and `hasRequiredFields()` is true. `isKnownPlatform` is false for 0 and 8 and true for 1 and 7. The constant values themselves should equal the numbers in the format string. A clone of a complete request should also report complete, since the constants and methods add no state of their own.

Nothing else in the class changes. The service code, field defaults, annotation indexes and tags, and the behaviour of `clone` all stay the same. Callers that never touch the new members see exactly what they see today.

@@ -4,6 +4,10 @@
  * ProtoBufferField tag, which run in the same order with the tag always one above the index. The
  * constructor sets the service code the message is sent under. clone copies the bean and gives the
  * copy its own device information object.
+ *
+ * The PLATFORM_ constants name the platform codes listed in the platform field's format string, and
+ * missingRequiredField / hasRequiredFields report whether the required platform and source values
+ * are filled in before the request is sent. Neither touches the serialized fields.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -23,6 +27,48 @@
 
 public class QRCodePayListRequest extends CtripBusinessBean implements Cloneable {
 	/**
+	 * Platform code IOS_Native
+	 */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+
+	/**
+	 * Platform code Android_Native
+	 */
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+
+	/**
+	 * Platform code IOS_Hybrid
+	 */
+	public static final int PLATFORM_IOS_HYBRID = 3;
+
+	/**
+	 * Platform code Android_Hybrid
+	 */
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+
+	/**
+	 * Platform code H5
+	 */
+	public static final int PLATFORM_H5 = 5;
+
+	/**
+	 * Platform code WindowsPhone_Native
+	 */
+	public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+
+	/**
+	 * Platform code WindowsPhone_Hybrid
+	 */
+	public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
+	/**
+	 * Whether the value is one of the platform codes listed in the platform field's format.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWSPHONE_HYBRID;
+	}
+
+	/**
 	 * 服务版本
 	 */
 	@SerializeField(
@@ -40,6 +86,8 @@
 
 	/**
 	* 平台
+	* Use one of the PLATFORM_ constants; the default 0 is not a listed code and
+	* counts as unset in missingRequiredField.
 	*/
 	@SerializeField(
 	format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -56,6 +104,7 @@
 
 	/**
 	 * 来源渠道
+	 * A null or zero-length value counts as unset in missingRequiredField.
 	 */
 	@SerializeField(
 			format="",
@@ -122,6 +171,27 @@
 		// Every instance gets this fixed code, the same one QRCodePayListResponse sets.
 		this.realServiceCode = "31000320";
 		
+	}
+
+	/**
+	 * Returns the name of the first required field that is not usably filled in, or null when
+	 * all of them are. serviceVersion is not checked because every int value is acceptable.
+	 */
+	public String missingRequiredField() {
+		if (!isKnownPlatform(this.platform)) {
+			return "platform";
+		}
+		if (this.source == null || this.source.length() == 0) {
+			return "source";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether platform and source are both filled in, see missingRequiredField.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredField() == null;
 	}
 
 	@Override
